Club-game tiles do not say which poker game a table runs when that game has no banner image. Tables with codes such as "NLO" or "FL7H" leave the banner blank and show only bare stakes, so a player cannot tell them apart from other tables and may sit down at the wrong game.

Every tile whose table has a game code should identify its game. Where no banner exists, show the code in front of the stakes, keeping the stakes' own styling. Tiles with a banner, and tables without a code, should look exactly as they do today.

On each bind the tile writes the stakes text into mStakes, works out a short game code, clears mGameTypeBanner and then hands any non-empty code to setGameTypeBanner. That method matches exact strings and knows four of them: "SD", "FLH", "NLH" and "PLO". Anything else drops out of the switch without a word, and bindData has no way of learning that it happened. The result is a cleared image and a stakes row that says nothing about the game.

The missing banner is therefore not an error in the matching. The comment on setGameTypeBanner already admits that "NLO" and "FL7H" get no picture. What goes wrong is that the miss is swallowed: the code is in hand, it is correct, and it is thrown away at the moment it becomes the only thing that could tell the player what the table is. I want setGameTypeBanner to report whether it put an image up, so that bindData can act on a miss.

For the fallback I prefer the stakes row. New banner drawables would need artwork, and every further code would fall into the same hole until someone drew one. Borrowing the image of a similar game would be worse than a blank, because "NLO" under the "NLH" banner is simply false. The mGameType label sounds suitable, but it carries the real-name and featured texts, so a real-name table with an unmatched code would have to lose one fact or the other. The stakes text is set on every bind and sits naturally beside a game code.

Take a table with the code "FL7H" whose stakes text reads, say, "$2/$4". Under the present lines the banner is null and the row reads "$2/$4". With the new lines setGameTypeBanner returns false and the row reads "FL7H $2/$4". For "NLH" with blinds of "$1/$2", both versions show the banner_nlh image and the row stays "$1/$2", because the method returns true and the stakes go through untouched.

The stakes arrive as a Spannable, so plain string concatenation would flatten whatever styling they carry. TextUtils.concat keeps the spans of its parts, which is why I use it; the added code and space simply take the view's default look. The local that feeds setText becomes a CharSequence, since the concatenated value is no longer typed as Spannable. That also means the stakes are written once, after the banner question is settled, instead of early in the method.

Short deck deserves a check, because its stakes row is hidden and a fallback placed there would never be seen. Its code is always "SD", which has a banner, so it never needs the fallback. A null or empty code still skips the banner lookup, as it does now, and leaves the stakes alone, so no stray space appears in front of them. Recycling is safe too: the image is cleared and the stakes text is assigned on every bind, so a holder that goes from "NLO" to "NLH" keeps no leftover prefix.

PortClubGameCarousalViewHolder extends this holder, so its tiles will probably gain the prefix as well, which is what I want, as a blank banner is just as unhelpful there. The one thing I would check on a device is width: the row grows by the length of the code plus a space, and a narrow layout with large stakes might wrap or clip it. The comment on setGameTypeBanner and the overview at the top both have to mention the fallback, otherwise they describe the old behaviour.

A test should bind an entry whose code is "NLO" or "FL7H" and assert a null banner drawable together with a stakes text that starts with the code and a space, with the spans still covering the stakes part. It should then rebind the same holder to an "NLH" entry and expect the banner and bare stakes. Short deck and an empty code complete the set, and both should give the unprefixed text.

@@ -1,6 +1,7 @@
 /*
  * Renders one club-game cash table as a tile. Each bindData call themes the tile for the entry's
- * club, then fills stakes or blinds, a game-type banner, the buy-in, seat, player and table
+ * club, then fills stakes or blinds, a game-type banner (or, for games without a banner image,
+ * the game code in front of the stakes or blinds), the buy-in, seat, player and table
  * counts, a real-name or featured label, the ante and the turbo tag. Because a holder is rebound
  * to different entries, each optional view is reset or set in both branches on every bind, not
  * only when shown. The background drawables come from overridable lookups, so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,16 +131,20 @@
         // is still set for short deck even though the row is hidden.
         Spannable stakes = profile.getLimitType() == PokerBettingLimitType.FIXED_LIMIT ? makeStakesTextForPortrait(numberFormatter, profile) : makeBlindsTextForPortrait(numberFormatter, profile);
         Context context = itemView.getContext();
-        mStakes.setText(stakes);
 
         // Short deck gets its own code because getGameType has no letter for it; other tables get
         // codes such as "NLH" or "FL7H".
         String gameType = profile.getPokerGameType() == PokerGameType.SHORT_DECK ? "SD" : getGameType(profile);
         // Codes with no matching banner, and empty codes, leave the banner cleared.
         mGameTypeBanner.setImageDrawable(null);
-        if (gameType != null && !gameType.isEmpty()) {
-            setGameTypeBanner(context, gameType);
-        }
+        CharSequence stakesText = stakes;
+        if (gameType != null && !gameType.isEmpty() && !setGameTypeBanner(context, gameType)) {
+            // Without a banner the tile would not say which game is played, so the code goes in
+            // front of the stakes, e.g. "FL7H " followed by the range. TextUtils.concat keeps the
+            // spans of the stakes. Short deck always has a banner, so its hidden row is no loss.
+            stakesText = TextUtils.concat(gameType, " ", stakes);
+        }
+        mStakes.setText(stakesText);
 
         // The maximum buy-in is shown by default, but fixed-limit tables show the minimum instead.
         long buyIn = profile.getMaxBuyIn();
@@ -224,22 +230,26 @@
 
     /**
      * Matches exact strings, so only "SD", "FLH", "NLH" and "PLO" get a banner. Codes such as
-     * "NLO" or "FL7H" fall through and rely on bindData having cleared the image first.
-     */
-    private void setGameTypeBanner(Context context, String gameType) {
+     * "NLO" or "FL7H" rely on bindData having cleared the image first.
+     *
+     * @return true if a banner was set, false if the code has none and must be shown as text
+     */
+    private boolean setGameTypeBanner(Context context, String gameType) {
         switch (gameType) {
             case "SD":
                 mGameTypeBanner.setImageDrawable(context.getDrawable(R.drawable.banner_sd));
-                break;
+                return true;
             case "FLH":
                 mGameTypeBanner.setImageDrawable(context.getDrawable(R.drawable.banner_flh));
-                break;
+                return true;
             case "NLH":
                 mGameTypeBanner.setImageDrawable(context.getDrawable(R.drawable.banner_nlh));
-                break;
+                return true;
             case "PLO":
                 mGameTypeBanner.setImageDrawable(context.getDrawable(R.drawable.banner_plo));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
